The summary report row disappears completely when the report state is NotAvailable. A user on such a visit gets no hint that a summary report exists as a concept or why it is missing, even though the row already has a text for exactly that situation.

A screen should be able to choose that the row stays in place in this state, disabled and with its not-available subtitle. The choice should work whether it is made before or after the row gets its state, and should hold for later states too. Screens that do not ask for this must keep hiding the row as today.

The row takes its whole appearance from the assigned SummaryReportState. The last step of that assignment is `isVisible = model !is SummaryReportState.NotAvailable`, so NotAvailable always hides the row and every other state shows it. The rule is fixed inside the `later` callback, and a host has no say in it.

This is awkward because the row is already prepared to explain itself. Every state except InProgress gets the not-available text, and that includes NotAvailable itself. In that state the text is set on a row that is hidden a moment later, so nobody reads it. The disabled look is there as well, since `isEnabled = isReady` gives false for NotAvailable. The only thing between the user and a useful explanation is the visibility rule.

I therefore add a Boolean property on the view, `showWhenNotAvailable`, which is false by default. The visibility rule becomes `showWhenNotAvailable || state !is SummaryReportState.NotAvailable`. Simply showing the row in every state would be shorter, but it would change every screen that relies on the row vanishing. Putting the choice into SummaryReportState would be wrong too, because that type describes the report, while whether to explain a missing report is a decision of the screen. A property on the view keeps that decision with whoever sets up the row.

The order of calls needs care. A host may set the option before the row has a state, or change it while the row already displays one. Reading `model` in the setter is not safe in the first case, because a `later` property probably fails when it is read before its first assignment. I keep the last assigned state in a private nullable `renderedState` instead. If it is null, the setter only stores the option, and the first model assignment then takes it into account. If it holds a state, the setter applies the visibility rule at once, so the host does not have to assign the same model again.

Both paths need the same rule, so I move it into one private function, `updateVisibility`, which the model callback and the setter both call. The setter does not have to repeat the rest of the callback, because the icon, the subtitle and the enabled flag depend on the state alone. They are already correct when the option changes, even on a row that is hidden at that moment.

Take NotAvailable as an example. Under the present lines `isVisible` becomes false, and under the new lines with the option left alone it is `false || false`, which is still false. With the option on it is `true || false`, so the row stays visible while `isEnabled` is false. For Ready the present rule gives true, and the new one gives true whichever way the option is set. The same holds for InProgress, so the option affects NotAvailable only.

Taps stay safe. The row is enabled only for Ready, and a disabled view does not pass taps to its click listener, so a NotAvailable row that is kept on screen publishes no Select event when it is tapped. The option belongs to the view and not to the model, so a row that is reused for another state keeps it. Two comments need to follow the new behaviour: the one that says NotAvailable hides the whole row, and the one about when the not-available text is never shown.

A test should pin down the default first: assigning NotAvailable hides the row. With the option on, the same state should give a visible, disabled row with the not-available subtitle. Two further cases matter for the order of calls: setting the option before any model must not fail, and switching it on and off after NotAvailable is assigned must show and hide the row each time. Ready and InProgress should stay visible with both values.

@@ -30,6 +30,24 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
 
+    /**
+     * Whether the row stays on screen while the state is NotAvailable. It is hidden by default.
+     * A row kept on screen is disabled and its subtitle says that the report is not available.
+     *
+     * The option can be set before or after the model. It belongs to the view, so it also applies
+     * to every model assigned later.
+     */
+    var showWhenNotAvailable: Boolean = false
+        set(value) {
+            field = value
+            // Without a model there is no state to apply the option to yet. The first assignment
+            // of the model takes the option into account.
+            renderedState?.let { updateVisibility(it) }
+        }
+
+    /** The state assigned last, or null while [model] has never been assigned. */
+    private var renderedState: SummaryReportState? = null
+
     override var model: SummaryReportState by later { model ->
         val isReady = model is SummaryReportState.Ready
         val iconId = if (isReady) {
@@ -38,7 +56,8 @@
             R.drawable.at_ic_summary_report_disabled
         }
         // Every state except InProgress, Ready included, gets the not-available text. For Ready
-        // the subtitle is hidden a few lines below, so that text is never shown.
+        // the subtitle is hidden a few lines below, so that text is never shown. For NotAvailable
+        // the text is seen only if showWhenNotAvailable keeps the row on screen.
         val textId = if (model is SummaryReportState.InProgress) {
             R.string.at_summary_report_receiving_in_progress
         } else {
@@ -50,9 +69,10 @@
         // A disabled view does not pass taps to its click listener, so taps publish Select only
         // while the state is Ready.
         isEnabled = isReady
-        // NotAvailable hides the whole row. Any other state that is not Ready stays visible but
-        // disabled, with the disabled icon and its subtitle.
-        isVisible = model !is SummaryReportState.NotAvailable
+        // NotAvailable hides the whole row unless showWhenNotAvailable is set. Any other state
+        // that is not Ready stays visible but disabled, with the disabled icon and its subtitle.
+        renderedState = model
+        updateVisibility(model)
     }
 
     init {
@@ -64,4 +84,12 @@
     override val boundView: AtViewStoreSummaryReportBinding by ViewBindingLazy(
         AtViewStoreSummaryReportBinding::class.java,
     ) { this }
+
+    /**
+     * Applies the visibility rule for [state]. The icon, the subtitle and the enabled flag depend
+     * on the state alone, so a change of showWhenNotAvailable needs no other update.
+     */
+    private fun updateVisibility(state: SummaryReportState) {
+        isVisible = showWhenNotAvailable || state !is SummaryReportState.NotAvailable
+    }
 }
